On the bind screen, tapping the button for adding a new point is a one-way step. The button disappears, the name field appears and the list changes to equipment. Someone who tapped it by mistake can only close the screen and start again. Please let the back key return from there to choosing an existing point, with project, building and floor still picked and that floor's points loaded again. Checked equipment may be dropped. A second back press closes the screen as usual. A list reply that arrives after the switch must not fill the wrong list.

The screen has two modes held in bindtype: 0 binds the code to an existing point, 1 builds a new point from equipment. The point_add click assigns 1, shows layout_point_name and hides the clicked view. The field's own comment admits that nothing sets it back. With the button gone, the user has no control left that leads to point mode.

The cost is small per mistake but annoying. The user has already gone through project, building and floor before reaching the list, and a stray tap on point_add throws that work away, because the only way out is to close the activity and come in again. What is missing is a return path, not a change to either mode.

The back key is the natural trigger. In new-point mode the user has stepped one level deeper on the same screen, and back undoing one level is what Android users expect. The alternative the code suggests is to keep point_add visible and let it toggle, but then its label would be wrong in one of the modes, and I would need new text and probably a layout change. Back needs neither. The price is that one more press is needed to leave from new-point mode, which is a visible change and is asked for.

Take a concrete run with building id 7 and floor id 12. Today the user picks the floor in point mode, and the request to point_list carries floor_id=12 and building_id=7. A tap on point_add makes bindtype 1 and asks equiplistbyfloor with floor_id=12. Back then gets no special treatment from this class, so the screen closes in the ordinary way and the choices go with it.

With the new lines, the same back press finds bindtype equal to 1, so it does not reach super.onBackPressed. It switches to 0, hides the name layout, shows point_add, empties the list and sends floor_id=12 and building_id=7 to point_list again. The next back press finds 0 and falls through to super, which closes the screen as before.

Entering and leaving touch the same pieces of state, so I put them in one method, switchBindtype, which both the click and the back key call. If each direction had its own copy, the two would drift, and a view left visible in the wrong mode is exactly the kind of slip that results. The click keeps its own follow-up: it still sets an equipment adapter built on null and still fetches equipment when a floor is chosen, without add_point, just as it does today.

Coming back more than once makes leftovers matter. Until now new-point mode could be entered only once, so equips could not hold anything from an earlier visit. Now it could, and the bind button in that mode probably collects whatever is checked in equips. A user who returns and binds before the fresh reply arrives could send old checks. So the switch clears equips. It also drops choosepoint, because a point tapped before the detour would no longer be marked in the reloaded list.

The order inside the switch is deliberate. The equipment adapter works on the very list object that I clear, and a ListView objects when its adapter's data shrinks without notice. Detaching the adapter first with setAdapter(null) avoids that and also leaves the list blank until the next reply, so no equipment row can be tapped while bindtype is already 0.

I considered putting the earlier point adapter back instead of asking the server again. That would save a request and keep the selection, but the floor can be changed while in new-point mode, and then the kept points belong to another floor. I would have to remember which floor they came from. Reloading is simpler and always matches the floor on display. If that request fails, the list stays empty and the user can pick the floor again.

The point request is now needed in two places, so it moves from getFloor into requestPoints, which clears mMap and fills both ids itself. The equipment branch of getFloor then has to do its own clear and put floor_id, and it still adds add_point=true. What each request carries is therefore unchanged. Both callers show the progress dialog themselves, which leaves the existing call at the end of the floor branch where it is.

Late replies are the other half. pointlistlistener currently installs the point adapter on any 200, whatever bindtype says. If the user picks a floor and reaches point_add before the reply is in, the points land in the list while bindtype is 1, and the tap handling, which the field comment ties to bindtype, would treat them as equipment. The new condition also requires bindtype to be 0, so that reply is left unused.

The opposite case becomes possible only with this feature. An equipment reply that arrives after back would fill equips and show them while bindtype is 0, and a tap would be taken as a tap on a point. equiplistlistener now returns early unless bindtype is 1. It still dismisses the progress dialog first, so nothing stays on screen waiting. That may close the dialog a moment before the point list is in, which I accept; cancelling requests would bring its own bookkeeping for the dialog.

Some edges remain. With no floor picked, back only switches the views and sends nothing. I also require choose_building to be set before reloading, since requestPoints reads its id; whether a floor can ever be held without its building depends on the dialogs and still has to be checked, but back must not crash in that state. The typed name stays in point_name, so going in again does not mean typing it twice. I hide the name layout with GONE, which is probably how the layout file starts it. If the base class has an on-screen back button that finishes directly, it will keep closing the screen.

A test should pin down the round trip: floor chosen, point_add, back, then bindtype 0, point_add visible, the name layout gone and a point_list request with both ids, followed by a second back that finishes. It should also feed each listener a reply in the wrong mode and see the list untouched, and check that a second visit starts with no checked equipment. The scan screen opens this activity by class with a bundle, and an existing test only checks its type, so neither is affected.

@@ -3,7 +3,8 @@
  * equipment. Project, building and floor are picked through chained dialogs. Picking a project
  * clears the building, and clearing the building clears the floor, so a lower pick never outlives
  * a changed upper pick. Choosing a floor loads either the point list or the floor's equipment into
- * the one ListView, depending on bindtype. The bind button sends the chosen point or the checked
+ * the one ListView, depending on bindtype. The point_add click starts building a new point, and the
+ * back key returns to choosing a point. The bind button sends the chosen point or the checked
  * equipment, plus the code under nfc_code or qr_code. A 200 reply closes the screen.
  */
 package com.selvolio.ifiremaintenance.module.nfc_bind;
@@ -84,8 +85,9 @@
 	private BindPointEquiplist_Adapter equiplist_adapter;
 	BindPointV3_Adapter bindpoint_adapter;
 	/**
-	 * Set to 1 by the point_add click, and nothing here sets it back. It decides what the list
-	 * shows, how a tap behaves and what the bind request carries.
+	 * Set to 1 by the point_add click and back to 0 by the back key, both through switchBindtype.
+	 * It decides what the list shows, how a tap behaves, what the bind request carries and which
+	 * list replies are still wanted.
 	 */
 	private int bindtype=0;//0表示绑定点位，1表示绑定设备添加点位
 	private ListView pointlist;
@@ -186,17 +188,14 @@
 			// floor changes.
 			choosepoint=null;
 			if (choose_floor!=null) {
-				mMap.clear();
-				mMap.put("floor_id", choose_floor.id+"");			
 				floor_name.setText(choose_floor.name);
 				// Point mode sends floor_id and building_id to point_list. Equipment mode sends
 				// floor_id with add_point=true to equiplistbyfloor.
 				if (bindtype==0) {
-					mMap.put("building_id", choose_building.id+"");
-					point_listrequest=new ParamStringResquest(BaseUrl.point_list, mMap, pointlistlistener, errorListener);
-					IFireApplication.rq.add(point_listrequest);
+					requestPoints();
 				}else {
-					
+					mMap.clear();
+					mMap.put("floor_id", choose_floor.id+"");
 					mMap.put("add_point", "true");
 					equiplistrequest=new ParamStringResquest(BaseUrl.equiplistbyfloor, mMap, equiplistlistener, errorListener);
 					IFireApplication.rq.add(equiplistrequest);
@@ -216,9 +215,10 @@
 		@Override
 		public void onResponse(String response) {
 			response_bindpoint=IFireApplication.gson.fromJson(response, Response_BindPoint.class);	
-			// Only a 200 reply replaces the list. Otherwise the previous adapter and selection
-			// stay.
-			if (response_bindpoint.code==200) {
+			// Only a 200 reply that arrives in point mode replaces the list. Otherwise the
+			// current adapter and selection stay, so points never land in the equipment list
+			// when point_add was clicked in the meantime.
+			if (bindtype==0&&response_bindpoint.code==200) {
 				lisppoint=response_bindpoint.point_hash;
 				tempposition=0;
 				bindpoint_adapter=new BindPointV3_Adapter(response_bindpoint.point_hash);
@@ -232,6 +232,12 @@
 		@Override
 		public void onResponse(String response) {
 			equipresponse=IFireApplication.gson.fromJson(response, EquipResponse.class);
+			// A reply that arrives after new-point mode was left is not shown, because a tap on
+			// its rows would be taken as a tap on a point.
+			if (bindtype!=1) {
+				dismissProgressDialog();
+				return;
+			}
 			// The list is cleared in place because equiplist_adapter and onitem both work on this
 			// same list object.
 			equips.clear();
@@ -267,6 +273,50 @@
 		}
 	};
 
+	/**
+	 * Moves the screen to the given bindtype: it swaps the name field and the point_add button,
+	 * empties the list and drops what was picked in the mode being left. Project, building, floor
+	 * and the typed name stay. Loading the new list is left to the caller.
+	 */
+	private void switchBindtype(int type) {
+		bindtype=type;
+		boolean newpoint=bindtype==1;
+		layout_point_name.setVisibility(newpoint?View.VISIBLE:View.GONE);
+		point_add.setVisibility(newpoint?View.GONE:View.VISIBLE);
+		// The adapter is detached first, because the equipment adapter works on equips itself.
+		pointlist.setAdapter(null);
+		equips.clear();
+		choosepoint=null;
+	}
+
+	/**
+	 * Asks point_list for the points of the chosen floor. Building and floor must both be chosen.
+	 * The caller shows the progress dialog.
+	 */
+	private void requestPoints() {
+		mMap.clear();
+		mMap.put("floor_id", choose_floor.id+"");
+		mMap.put("building_id", choose_building.id+"");
+		point_listrequest=new ParamStringResquest(BaseUrl.point_list, mMap, pointlistlistener, errorListener);
+		IFireApplication.rq.add(point_listrequest);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In point mode the back key closes the screen as usual.
+		if (bindtype==0) {
+			super.onBackPressed();
+			return;
+		}
+		// In new-point mode it only returns to point mode. The points are loaded again, since the
+		// floor may have changed in the meantime.
+		switchBindtype(0);
+		if (choose_building!=null&&choose_floor!=null) {
+			requestPoints();
+			showProgressDialog(null, null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -285,12 +335,10 @@
 			}
 			break;
 		case R.id.point_add:
-			bindtype=1;
 			// Switches to new-point mode: it shows the name field, hides this button and clears
 			// the list with an empty equipment adapter. If a floor is already chosen, that floor's
-			// equipment is fetched at once, without add_point.
-			layout_point_name.setVisibility(View.VISIBLE);
-			v.setVisibility(View.GONE);
+			// equipment is fetched at once, without add_point. The back key undoes the switch.
+			switchBindtype(1);
 			equiplist_adapter=new BindPointEquiplist_Adapter(null);
 			pointlist.setAdapter(equiplist_adapter);
 			if (choose_floor!=null) {
